The thread controller can only learn its worker thread count and request pool size from a protocol listener framework. Built without one, through the no-arg constructor or with a null framework, it keeps both counts at 0. It then starts no workers and gets a queue with room for nothing, and there is no way to give it usable sizes. Code that needs a controller outside the framework, such as tests or a standalone listener, should be able to supply both sizes directly. Callers should also be able to read back the sizes a controller was set up with.

Today the only source of sizing for this controller is the framework passed to the constructor. When it is non-null, the constructor copies plf.getWorkerThreadCount() into workerThreadCount and plf.getRequestPoolSize() into requestPoolSize. When it is null, or when the no-arg constructor is used, both fields keep their initial 0. The comment there already says what follows. initialize creates no workers and a TASchedulerThreadImpl whose queue has room for nothing. The addToQueue comment says that call blocks while the queue already holds requestPoolSize requests. So a controller built without a framework has no workers and a bound of 0, which makes it useless, and nothing lets a caller fix that before initialize.

The wanted outcome is a second way to build the controller, one that takes the two sizes as plain ints. It should leave the framework path exactly as it is. The existing callers build through the framework constructor and then call initialize, startProcessing, addToQueue and terminate. None of that should change. A constructor taking the two ints fits the class's current shape, in which the sizes are fixed at construction and read in initialize, with workerThreadCount read again in terminate. I prefer it to setters. Setters would open the question of what a change after initialize means, since lwtImpl and the scheduler are already sized and running by then. A constructor keeps the fields effectively fixed once the object exists.

I also considered having the no-arg constructor or the null-framework case fall back to some default sizes. That would silently change what those paths do today, and the file has no default value to lean on. Inventing one would be guesswork. Giving callers an explicit constructor keeps the current zero state for those paths and puts the choice of sizes with the caller.

Edge cases come next. For workerThreadCount, anything 0 or less is already harmless: lwtImpl stays null and the loops in initialize and terminate run zero times. For requestPoolSize, it is passed straight to the TASchedulerThreadImpl constructor, and I have not checked how that class treats a negative capacity. To avoid relying on it, the new constructor clamps both values to at least 0 with Math.max, so a negative input gives the same state as the no-arg constructor. I do not reject 0 outright. Doing that would need an exception type the constructor does not throw today, and 0 is a state the class already documents. The plf field stays null on this path, as it does for the no-arg constructor.

For reading the sizes back, two plain getters return workerThreadCount and requestPoolSize. That lets code holding only the controller know how many workers initialize starts and how many requests addToQueue accepts before it blocks. MessageProcessor receives the controller directly, so it is the kind of caller that might want that bound. The getter names match the ones the framework itself offers, so the meaning carries over without surprise.

Two examples make this concrete. Today, new TAThreadController() followed by initialize traces 0 for both counts, creates a scheduler with capacity 0 and starts no workers. With the new constructor, new TAThreadController(3, 10) followed by initialize traces 3 and 10, creates a scheduler with capacity 10 and starts three workers numbered 0 to 2. Afterwards getWorkerThreadCount returns 3 and getRequestPoolSize returns 10. new TAThreadController(-2, 5) stores 0 and 5, so initialize starts no workers and the getters report 0 and 5.

Existing callers keep working. new TAThreadController(this) resolves to the framework constructor, because the new one takes two ints and there is no ambiguity. A null argument also still reaches the one single-argument constructor. The comment in the framework constructor stays true for that path. I extend it to point at the new way of supplying the counts, so a reader who sees the zero state knows there is an alternative.

A test should pin down several things. Building with explicit positive values makes the getters return exactly those values. Negative values read back as 0. After initialize, the number of workers started equals the supplied count. The framework constructor should also still report whatever the framework returns, and the no-arg constructor should still report 0 and 0.

@@ -40,7 +40,8 @@
 	{
   
 		// With a null framework, or with the no-arg constructor, both counts stay 0: initialize
-		// then creates no workers and a scheduler whose queue has room for nothing.
+		// then creates no workers and a scheduler whose queue has room for nothing. Code without
+		// a framework can supply both counts through the constructor that takes them directly.
 		if (thisPAPLFImpl != null)
 		{
 			plf = thisPAPLFImpl;
@@ -53,6 +54,17 @@
     public TAThreadController()
 	{
 		
+	}
+
+	/**
+	* Takes the worker thread count and the request pool size directly, for use without a
+	* listener framework. Negative values are treated as 0, the same state the no-arg
+	* constructor leaves.
+	*/
+	public TAThreadController(int workerThreadCount, int requestPoolSize)
+	{
+		this.workerThreadCount = Math.max(0, workerThreadCount);
+		this.requestPoolSize = Math.max(0, requestPoolSize);
 	}
 
 	/**
@@ -126,4 +138,20 @@
 									"TAThreadController:terminate");
 	}
 
+	/**
+	* Returns the number of worker threads that initialize creates and starts.
+	*/
+	public int getWorkerThreadCount()
+	{
+		return workerThreadCount;
+	}
+
+	/**
+	* Returns the number of requests the scheduler queue holds before addToQueue blocks.
+	*/
+	public int getRequestPoolSize()
+	{
+		return requestPoolSize;
+	}
+
 }
